The widget configuration screen saves whatever is typed, exactly as typed. If someone clears the field, or enters only spaces or line breaks, that blank text is stored. Because only a missing entry falls back to the default caption, the widget then shows an empty label, and there is no way to get the default back from this screen. Pasted text with stray spaces or line breaks is also kept unchanged. Blank input should restore the default caption, and surrounding or repeated whitespace should be tidied. Blank values already saved should show the default too.

Today the click listener reads the field with `appWidgetText.getText().toString()` and passes it straight to `saveWidgetText`. That method calls `putString("appwidget_" + appWidgetId, text)` with no checks. On the read side, `loadWidgetText` uses null from `getString(..., null)` to mean "nothing saved". It returns any non-null value unchanged, and a comment right there says an empty saved string is not replaced by the default. So the default from `R.string.appwidget_text` appears only before the first save.

That causes the problem. The field is pre-filled with the default or the current text. If the user deletes it and presses the add button, the empty string is stored. From then on `loadWidgetText` returns that empty string, and the widget shows nothing. Reopening the screen shows an empty field, with no hint of what the default was. Whitespace-only input behaves the same way, since "   " is not null. Text pasted with line breaks or runs of spaces is also stored and displayed as is. A small widget label is probably not meant to hold that.

I want a single normalization that both save and load use. It trims the string and collapses every run of whitespace, including newlines and tabs, into one space. Null normalizes to the empty string, so both null and blank input mean "no custom text". It is a small package-private static helper next to `saveWidgetText`, built only on `String.trim()` and `replaceAll("\\s+", " ")`. No new imports are needed.

For saving, I considered rejecting blank input with an error on the field and keeping the screen open. That needs a new message string, and resources live outside this class. It also fights what the user most likely wants, which is "just show the default". So when the normalized text is empty, `saveWidgetText` calls `remove` on the key instead of storing an empty value. That puts the entry back into its never-saved state, and the existing default fallback in `loadWidgetText` takes over. Otherwise the normalized text is stored, under the same preferences file and the same key scheme, so nothing about the stored format changes.

For loading, I pass the stored value, which may be null, through the same helper. I return it only if it is non-empty, and use the resource default otherwise. That also covers blank strings saved before this change: they now show the default instead of an empty label. I rewrite the comment that promises an empty saved string is returned as is, because it becomes false. I also extend the method's header comment to mention blank values.

I also considered normalizing only in the click listener. Then `saveWidgetText` would still store blanks if called from anywhere else in the `ir.dalrotor.activities` package, and the read path would still return old blank values. Putting the rule inside the save and load helpers covers every path. The listener's code stays the same: the new text is saved and returned with `RESULT_OK`, and the widget is refreshed through `DalrotorWidgetProvider.updateWidget` as before. I only update the listener's comment so it says that whitespace is tidied and blank input clears the saved text.

Two examples. Input "  BTC\n price  ": today it is saved and loaded exactly with its leading spaces, newline and trailing spaces. Afterwards it is saved as "BTC price" and loaded as "BTC price". Input "   ": today "   " is stored, `loadWidgetText` returns "   ", and the widget looks empty. Afterwards the key is removed, `getString` yields null, normalization gives "", and `loadWidgetText` returns `context.getString(R.string.appwidget_text)`.

Ordinary single-line text such as "Prices" passes through normalization unchanged. A configuration test that saves "Prices" through the screen and expects `loadWidgetText` to return "Prices" still gets exactly that. One visible difference: a previously saved value containing double spaces or line breaks now loads in collapsed form. That is the intended tidying, and it only affects display, since nothing is rewritten in storage until the user saves again.

On edge cases: the normalizing expression matches spaces, tabs, newlines, carriage returns, form feeds and vertical tabs. `trim` strips control characters up to the space character. Together they leave no leading or trailing whitespace and no doubled separators. Non-breaking spaces and other Unicode spaces are not matched and stay as typed. That is acceptable, because they are deliberate characters rather than stray line breaks. A null passed to `saveWidgetText` no longer stores a null value. It removes the key, which matches what a missing entry already means.

Tests should pin down several cases. Saving "   " leaves `loadWidgetText` returning the default resource string. Saving " a \n b " loads as "a b". Saving a blank value after a real one restores the default rather than keeping the old text. A plain value such as "Prices" round-trips unchanged. It is also worth checking that a blank string written straight into the preferences file, as older builds could have done, now loads as the default.

Nothing else in the class needs to change. `onCreate` still fills the field from `loadWidgetText`, so after a blank save the field shows the default text, which is the useful hint that was missing before. The cancel path and the invalid-id early finish are unaffected.

@@ -28,7 +28,8 @@
             final Context context = DalrotorWidgetConfigureActivity.this;
 
             // When the button is clicked, save the string in our prefs and return that they
-            // clicked OK.
+            // clicked OK. Saving tidies surrounding and repeated whitespace, and blank input
+            // clears the saved text so the widget falls back to the default.
             String widgetText = appWidgetText.getText().toString();
             saveWidgetText(context, appWidgetId, widgetText);
 
@@ -43,24 +44,39 @@
         }
     };
 
-    // Write the text to the SharedPreferences object for this widget
+    // Write the text to the SharedPreferences object for this widget.
+    // Null or blank text removes the saved entry instead of storing an empty string.
     static void saveWidgetText(Context context, int appWidgetId, String text) {
         // All widgets share one private (mode 0) preferences file. Each widget's text is stored
         // under "appwidget_" plus its id, for example "appwidget_42". apply() writes
         // asynchronously.
         SharedPreferences.Editor prefs = context.getSharedPreferences("ir.dalrotor.appwidget.DalrotorWidget", 0).edit();
-        prefs.putString("appwidget_" + appWidgetId, text);
+        String normalized = normalizeWidgetText(text);
+        if (normalized.isEmpty()) {
+            prefs.remove("appwidget_" + appWidgetId);
+        } else {
+            prefs.putString("appwidget_" + appWidgetId, normalized);
+        }
         prefs.apply();
     }
 
+    // Trim the text and collapse every run of whitespace, including line breaks, into a single
+    // space. Null is treated as blank and gives an empty string.
+    static String normalizeWidgetText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     // Read the text from the SharedPreferences object for this widget.
-    // If there is no preference saved, get the default from a resource
+    // If there is no preference saved, or the saved one is blank, get the default from a resource
     public static String loadWidgetText(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences("ir.dalrotor.appwidget.DalrotorWidget", 0);
-        // Null marks "nothing saved". An empty saved string is returned as is, not replaced by the
-        // default.
-        String text = prefs.getString("appwidget_" + appWidgetId, null);
-        if (text != null) {
+        // Null marks "nothing saved". A saved value that is blank once whitespace is tidied is
+        // treated the same way, so the default is shown rather than an empty widget.
+        String text = normalizeWidgetText(prefs.getString("appwidget_" + appWidgetId, null));
+        if (!text.isEmpty()) {
             return text;
         } else {
             return context.getString(R.string.appwidget_text);
